When a drag changes the microphone switch, the view keeps two delayed steps running: one applies the new state after the snap animation, and one gives touch back after a short lock-out. Neither respects anything that happens in between. If the switch is disabled in the meantime, touch comes back anyway, and the grey block still shows while drags are accepted. A setState call that lands during the snap is overwritten, and the listener still fires. Later explicit calls should win over what is left of a finished drag.

Today the release handling lives entirely inside the ACTION_UP branch of onThumbTouch, written out twice, once per side. Each branch starts an ObjectAnimator toward the rest position and then posts a Runnable on the thumb with a delay of animDuration, which is 100 ms. If the state really changed, that Runnable swaps the background, assigns state, calls onStateChangedListener.onChanged, sets the touch listener to null, and posts a second Runnable. After 500 ms the second Runnable unconditionally calls setOnTouchListener(onThumbTouch). None of these objects is kept in a field, so nothing else in the class can reach them.

The unconditional re-attach is the clearest defect. setEnabled(false) means two things together: blockView goes to alpha 0.5 and the touch handler is removed. Suppose the switch is disabled at any point inside the 500 ms window, including from onChanged itself. In the current order onChanged runs first and the Runnable then clears the listener, so a disable there survives for the moment. Half a second later the second Runnable puts onThumbTouch back. The overlay still says the switch is off, but a drag moves the thumb and can fire the listener again. The activity calls setEnabled(bIsOn) and setEnabled(isEnable) in response to the service, so a disable that arrives soon after a switch is realistic.

The second defect is the 100 ms snap window. The activity also calls setState from an intent extra, from preferences, and with STATE_TELEPHONE on its own. If one of those lands after the finger is lifted but before the delayed Runnable runs, setState moves the thumb and repaints it. Then the animator keeps driving "y" toward the old target, and the Runnable overwrites state and notifies the listener with a value the caller just replaced. init has the same weakness in a milder form. Its else branch skips repositioning only while touching is true, and touching is cleared right at the end of ACTION_UP, before the snap finishes. An init call in that window snaps the thumb back to the pre-drag state while the animation is still pulling it the other way.

A concrete case with height 300 and width 100 shows this. The user drags from telephone and lifts at y 250, so the animator heads for (300 − 100) + 100 / 20 = 205. At 50 ms the app calls setState(STATE_TELEPHONE). Today the thumb jumps to 0, the animator moves it back toward 205, and at 100 ms state becomes STATE_HEADSET and the listener hears 1. After the fix, setState cancels the animator and removes the pending Runnable. The thumb stays at 0, state stays STATE_TELEPHONE, and the listener is not called.

For the disable case, take the same drag to headset, with onChanged(1) responding by calling setEnabled(false). Today enable becomes false, alpha 0.5 and a null listener are applied, the Runnable clears the listener again, and 500 ms later onThumbTouch is attached while the overlay is still grey. After the fix the lock-out begins before the listener is told, and its end only re-attaches the handler if enable is still true. Here it is false, so the switch stays dead until someone enables it.

To make both fixes possible, the pending work has to be reachable. I keep the snap animator, the settle Runnable and the unlock Runnable in fields. The two near-identical ACTION_UP branches then collapse into one private method that takes the target state. Keeping two copies would mean adding the same bookkeeping twice, and the copies already differ only in the target y, the drawable and the target state. Inside that method, the settle Runnable clears its own field first. It then applies state and drawable, starts the lock-out, and only then calls onChanged. That ordering is what lets the listener's own setEnabled or setState calls take effect last.

I considered cancelling the lock-out and pending work from setEnabled, but I rejected it. A drag the user completed before the disable is still a real choice. Letting the snap finish and report it is closer to the present behaviour than dropping it. What setEnabled must not do is attach the handler early in the middle of a lock-out. So it now attaches onThumbTouch only when enable is true and no unlock is pending. The end of the lock-out reads enable at that moment. init calls setEnabled(true) after attaching the handler itself, and in that path no unlock can be pending, so first-time setup behaves as before.

setState is the one place that cancels. It stops the animator and removes the settle Runnable from the thumb's queue, then applies the new state exactly as it does now, without animation and without calling the listener. It leaves any running lock-out alone, because the lock-out only guards against an immediate second drag and does not touch state. Calling cancel on an ObjectAnimator that has already ended is harmless. So is removeCallbacks for a Runnable that has already run. The cancel helper can therefore run unconditionally whenever a reference exists.

A new touch during the snap window also needs a rule. The listener is still attached during those 100 ms, since the lock-out only starts once the state has changed. A fresh ACTION_DOWN there would compute downY from a state that is about to flip under it. I make ACTION_DOWN return false while a settle is pending. That means the rest of that gesture is not delivered, and the user can simply touch again a moment later.

init's else branch now also skips repositioning while a settle is pending, for the same reason it skips during touching. The Javadoc on init says it skips "while a drag is in progress", so I extend that wording. The comment in setEnabled says enabling restores the handler, which is no longer unconditional, so it needs rewording. The ACTION_UP comment about choosing the side by where the finger is lifted stays true. I keep the comparison event.getY() < getHeight() / 2 unchanged, so with height 300 a lift above 150 still picks telephone.

Some edge cases remain. The settle Runnable compares state against the target. A drag that ends on its starting side still reports nothing and starts no lock-out, just as before. If a second snap somehow starts while one is pending, the helper cancels the old one first, so only the last one can settle. The lock-out helper also removes any earlier unlock before posting a new one, so two unlocks cannot race. thumb is non-null everywhere these helpers run, because they are only reached from setState and from the touch handler, and both already depend on init having run.

Callers see two changes. setState now reliably wins over an in-flight drag, and a disabled switch stays disabled across the lock-out. Names, constants, the listener interface and the no-op default listener stay as they are. The 100 ms and 500 ms timings and the rest positions are unchanged.

A test should drive a drag from telephone to headset with a listener that calls setEnabled(false). It should advance the main looper past 600 ms and assert that a further drag leaves getState at STATE_HEADSET and the listener uncalled. A second test should release toward headset and call setState(STATE_TELEPHONE) before 100 ms elapse. After advancing the clock it should assert that getState is STATE_TELEPHONE, the thumb y is 0, and the listener never fired.

@@ -44,6 +44,15 @@
     private boolean touching = false;
     private float downY = 0f;
 
+    /**
+     * Work left over from the last completed drag: the snap animation, the state change that
+     * runs once it has had time to finish, and the end of the short lock-out after a change.
+     * They are kept so that setState and setEnabled can overrule them.
+     */
+    private ObjectAnimator snapAnimator = null;
+    private Runnable pendingSettle = null;
+    private Runnable pendingUnlock = null;
+
     static {
         // Sets a 100 ms frame delay; this is a static animator setting, so it applies to every
         // animator in the process, not only this view's.
@@ -66,7 +75,7 @@
     /**
      * The first call inflates the switch layout into this view, looks up the thumb and attaches
      * the touch handler. Later calls only re-place the thumb, and skip that while a drag is in
-     * progress. Ends with the switch enabled.
+     * progress or its snap has not settled yet. Ends with the switch enabled.
      */
     public void init() {
         if (thumb == null) {
@@ -79,7 +88,7 @@
             thumb.setY(state == STATE_TELEPHONE ? 0 : ((getHeight() - getWidth()) + getWidth() / 20));
             setOnTouchListener(onThumbTouch);
         } else {
-            if (!touching) {
+            if (!touching && pendingSettle == null) {
                 thumb.setBackgroundResource(state == STATE_TELEPHONE ? R.drawable.switch_mic_telephone : R.drawable.switch_mic_headset);
                 thumb.setY(state == STATE_TELEPHONE ? 0 : ((getHeight() - getWidth()) + getWidth() / 20));
             }
@@ -95,11 +104,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling hides the block overlay with alpha 0 and restores the touch handler; disabling
-        // shows it at half alpha and removes the handler so drags are ignored.
+        // Enabling hides the block overlay with alpha 0 and restores the touch handler, unless the
+        // lock-out after a state change is still running, whose end restores it instead;
+        // disabling shows it at half alpha and removes the handler so drags are ignored.
         enable = enabled;
         blockView.setAlpha(enable ? 0f : 0.5f);
-        setOnTouchListener(enable ? onThumbTouch : null);
+        setOnTouchListener(enable && pendingUnlock == null ? onThumbTouch : null);
     }
 
     /**
@@ -118,7 +128,9 @@
 
     public void setState(int state){
         // Moves and repaints the thumb at once, with no animation and without calling the
-        // listener.
+        // listener. A snap still running from the last drag is dropped, so it can neither move
+        // the thumb afterwards nor overwrite this state and report it.
+        cancelSnap();
         this.state = state;
         thumb.setBackgroundResource(state == STATE_TELEPHONE ? R.drawable.switch_mic_telephone : R.drawable.switch_mic_headset);
         thumb.setY(state == STATE_TELEPHONE ? 0 : ((getHeight() - getWidth()) + getWidth() / 20));
@@ -138,6 +150,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch that lands while the thumb is still snapping after the last drag is not
+                // taken, since the state it would start from is about to change.
+                if (pendingSettle != null) {
+                    return false;
+                }
                 touching = true;
                 // In headset state the thumb top sits at height - width, so that amount is taken
                 // off to get the offset within the thumb.
@@ -153,75 +170,83 @@
                     return false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                final int animDuration = 100;
                 // The side is chosen by where the finger is lifted, not by the thumb position:
                 // with height 300, a lift above y 150 snaps to telephone and anything else to
                 // headset.
-                if (event.getY() < (getHeight() / 2)) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "y", thumb.getY(), 0);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            thumb.setY((float) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.setDuration(animDuration);
-                    animator.start();
-
-                    // The state change waits for the 100 ms animation; if the thumb ends on the
-                    // side it started on, nothing is reported.
-                    thumb.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (state != STATE_TELEPHONE) {
-                                thumb.setBackgroundResource(R.drawable.switch_mic_telephone);
-                                state = STATE_TELEPHONE;
-                                onStateChangedListener.onChanged(state);
-                                // After a change, touches are switched off for 500 ms so a new
-                                // drag cannot start right after the switch has been reported.
-                                setOnTouchListener(null);
-                                thumb.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setOnTouchListener(onThumbTouch);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    }, animDuration);
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "y", thumb.getY(), ((getHeight() - getWidth()) + getWidth() / 20));
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            thumb.setY((float) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.setDuration(animDuration);
-                    animator.start();
-
-                    thumb.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (state != STATE_HEADSET) {
-                                thumb.setBackgroundResource(R.drawable.switch_mic_headset);
-                                state = STATE_HEADSET;
-                                onStateChangedListener.onChanged(state);
-                                setOnTouchListener(null);
-                                thumb.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setOnTouchListener(onThumbTouch);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    }, animDuration);
-                }
+                snapTo(event.getY() < (getHeight() / 2) ? STATE_TELEPHONE : STATE_HEADSET);
                 // Cleared at once, before the delayed state change runs.
                 touching = false;
             }
             return true;
         }
     };
+
+    /**
+     * Animates the thumb from where it is to the rest position of target. The state change waits
+     * for the 100 ms animation; if the thumb ends on the side it started on, nothing is
+     * reported. Only the last snap is kept, and setState drops it.
+     */
+    private void snapTo(final int target) {
+        cancelSnap();
+        final int animDuration = 100;
+        final float targetY = (target == STATE_TELEPHONE) ? 0 : ((getHeight() - getWidth()) + getWidth() / 20);
+        snapAnimator = ObjectAnimator.ofFloat(thumb, "y", thumb.getY(), targetY);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumb.setY((float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.setDuration(animDuration);
+        snapAnimator.start();
+
+        pendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                pendingSettle = null;
+                if (state != target) {
+                    thumb.setBackgroundResource(target == STATE_TELEPHONE ? R.drawable.switch_mic_telephone : R.drawable.switch_mic_headset);
+                    state = target;
+                    // The lock-out starts before the listener hears of the change, so whatever
+                    // the listener does with setEnabled or setState is what stays.
+                    startLockOut();
+                    onStateChangedListener.onChanged(state);
+                }
+            }
+        };
+        thumb.postDelayed(pendingSettle, animDuration);
+    }
+
+    /**
+     * After a change, touches are switched off for 500 ms so a new drag cannot start right after
+     * the switch has been reported. At the end the handler comes back only if the switch is
+     * still enabled.
+     */
+    private void startLockOut() {
+        if (pendingUnlock != null) {
+            thumb.removeCallbacks(pendingUnlock);
+        }
+        setOnTouchListener(null);
+        pendingUnlock = new Runnable() {
+            @Override
+            public void run() {
+                pendingUnlock = null;
+                if (enable) {
+                    setOnTouchListener(onThumbTouch);
+                }
+            }
+        };
+        thumb.postDelayed(pendingUnlock, 500);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (pendingSettle != null) {
+            thumb.removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
+    }
 }
